The memory team cache keeps an "open" flag on every team. A call to save all teams sets it for the listed teams and clears it for all others, and updating a team carries it over. Nothing reads that flag back, though. The favorite flag has its own read that returns only the flagged teams. For the open flag, a caller has to load every team and filter the list itself. The cache should offer a read that returns only the open teams, with the same empty-result rules as the favorite read, so the open set is as easy to get as the favorite set.

The open flag is written in a few places. saveAllTeams runs two passes: it first sets open to false on every cached team, then sets it to true on each listed team, adding unknown teams with the flag already set. updateTeam copies the cached entry's open flag onto the incoming team before storing it, so the flag survives that replacement. Its javadoc presents this as preserving membership set by saveAllTeams. So the cache keeps a clear "open" set, but no read exposes it. The favorite flag gets loadFavoriteTeams. loadActiveTeams filters on isActive, which is a different flag and which nothing in this class sets. A caller that wants the open teams can only use loadTeams and filter the result.

The natural fix is a read that mirrors loadFavoriteTeams but tests isOpen. I keep the same shape on purpose, so callers can treat the two interchangeably. It goes through prepareObservable with an OnSubscribe of List<Team>, so it returns an Observable of ModelResult of List<Team> like the other list reads. When the map is empty, or no team qualifies, it emits nothing and only completes. When some teams qualify, it emits one new list whose elements are the cached Team objects themselves, just as loadFavoriteTeams does. Any exception goes to onError, and completion always follows in the finally block.

I also considered a shared helper that takes a predicate and serves the active, favorite and open reads together. That would touch loadActiveTeams and loadFavoriteTeams, whose debug texts and thread-warning labels differ per method. Folding them into one helper would either change those texts or need extra parameters only to keep them. The duplication is small and the existing reads would stay exactly as they are, so a parallel method is the safer choice.

The method cannot carry @Override. The TeamCache interface lives elsewhere and belongs to other implementations too, so this stays a public method of MemoryTeamsCache only. The composite cache holds its memory cache typed as MemoryTeamsCache, so it can call the new read directly. Nothing it calls today changes.

Here is an example. Suppose A and B are cached with open false, and saveAllTeams is given B and C. A stays false, B becomes true and C is added with open true. Today no read returns B and C; loadTeams returns A, B and C together. With the new read, subscribers receive one list holding B and C, in the map's iteration order, then completion. Now suppose saveAllTeams is given an empty list. The reset pass clears every flag, and the new read emits no item, only completion, as loadFavoriteTeams does when nothing is favorite.

Some paths affect the open flag without going through saveAllTeams. saveTeam replaces the whole entry, so the stored open flag is whatever the incoming team carries. deleteTeamEntry stores the caller's team with only colours, web site, timestamps and roster copied over, so the flag also comes from the incoming object there. The new read reports whatever flag the cached object holds at the time it runs, and I describe it that way rather than promising it reflects only saveAllTeams. The elements are live cached objects, so a subscriber that changes one changes the cache. This matches the favorite read, and I say so in the comment.

Two comments need to name the new read. The saveAllTeams javadoc should say, as the saveActiveTeams javadoc does for loadFavoriteTeams, which read returns the teams it flags. The updateTeam javadoc should say that the preserved flags stay visible to both filtered reads. The inline comments about resetting and sharing the caller's object stay true.

A test should pin down several cases. First, after saveAllTeams with B and C on a cache holding A and B, the read emits exactly B and C. Second, it emits nothing but completion on an empty map and on a map where no team is open. Third, updateTeam with an incoming team carrying open false keeps a previously open team in the result. Fourth, the emitted elements are the same instances getTeamSync returns.

@@ -184,6 +184,7 @@
     /**
      * Same two passes as saveActiveTeams, applied to the open flag: with A and B cached and a list
      * of B and C, A ends open false, B open true, and C is added with open true.
+     * loadOpenTeams returns the teams with this flag set.
      */
     @Override
     public void saveAllTeams(final List<Team> allTeams) {
@@ -428,6 +429,45 @@
         });
     }
 
+    /**
+     * Selects teams by the open flag, which is set by saveAllTeams and carried over by updateTeam;
+     * saveTeam and deleteTeamEntry store whatever flag the incoming team carries. When none
+     * qualify, no item is emitted, only completion. Not part of TeamCache, so it is reached
+     * through this class.
+     */
+    public Observable<ModelResult<List<Team>>> loadOpenTeams() {
+        return prepareObservable(new Observable.OnSubscribe<List<Team>>() {
+            @Override
+            public void call(Subscriber<? super List<Team>> subscriber) {
+                try {
+                    LogUtils.warnIfOnMainThread("MemoryTeamsCache#getUserOpenTeams()");
+                    LogUtils.logDebug("Calling MemoryTeamsCache#getUserOpenTeams()");
+                    if (teams != null && !teams.isEmpty()) {
+                        List<Team> openOnly = new ArrayList<>();
+                        // Elements are the cached objects, not copies, like those emitted by
+                        // loadFavoriteTeams.
+                        for (Team team: teams.values()) {
+                            if(team.isOpen())
+                                openOnly.add(team);
+                        }
+                        if(!openOnly.isEmpty()){
+                            LogUtils.logDebug("Calling MemoryTeamsCache#getUserOpenTeams() is NOT Empty!");
+                            LogUtils.logDebug("Returning "+openOnly.size()+" open teams from the MemoryTeamsCache");
+
+                            subscriber.onNext(openOnly);
+                        } else {
+                            LogUtils.logDebug("Calling MemoryTeamsCache#getUserOpenTeams() is Empty!");
+                        }
+                    }
+                }catch (Exception e) {
+                    subscriber.onError(e);
+                }  finally {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
     @Override
     public void clearTeams() {
         // Runs immediately on the caller's thread rather than through execute, and empties the map
@@ -588,7 +628,8 @@
     /**
      * Only acts when the team is already cached. The caller's team keeps its own data but takes
      * the start and end times and the favorite and open flags from the cached entry. Those flags
-     * survive the replacement, so membership set by saveActiveTeams and saveAllTeams is preserved.
+     * survive the replacement, so membership set by saveActiveTeams and saveAllTeams is preserved
+     * and stays visible to loadFavoriteTeams and loadOpenTeams.
      */
     @Override
     public void updateTeam(final Team team) {
